ConditionalCollector keeps its two modes apart with an integer and a set of fields of which each constructor fills only some. Whether emit reads a field that was really set depends on a numeric convention that the compiler cannot check, and the comments have to explain which fields are safe to touch. Rework the class so that each mode carries only what it needs, with nothing left unset and no non-null assertion. Both constructors must keep their signatures, and dropping, forwarding and emitting within a context must behave as they do today.

The class does two unrelated jobs behind one emit. With state 0 it consults the shared condition, runs action while that condition is false, and forwards to collector once action returns false. With any other state it calls withContextUndispatched with context, threadContext and task. The two jobs share no data at all: even the wrapped collector is stored as a field by one constructor, while the other constructor only captures it inside task.

The cost is in how the fields are declared. Five of them are lateinit and action is a nullable var, because every instance leaves part of the set empty. A collector built with a context has no condition, no collector field and a null action, whereas one built with a test has no context, threadContext or task. Nothing fails today, since each constructor sets the state that matches its fields. That match is only a convention, though. If someone reads the wrong field in a branch, the code still compiles and then throws at the first emit, and the action!! in the drop branch already needs a comment to justify itself.

I want the constructor to decide the behaviour once, instead of recording a number that emit decodes for each value. Each constructor therefore builds a suspend function, held in a single val named step, and emit only calls it. The function captures the constructor parameters directly. These are non-null and always initialised, so the assertion and the lateinit declarations have no reason to exist. Because step is a val without an initialiser, the compiler also rejects any constructor that forgets to assign it.

One alternative is to keep state and turn it into an enum. That gives the numbers names, but the half-filled fields and the action!! stay, and those are the real weakness. Another is a private class per mode, each implementing FlowCollector. That is just as safe, but it repeats the parameters as properties and adds two type declarations for bodies of a few lines each. The file already stores a suspend lambda in task, so a lambda per mode fits what is there.

In the context mode, threadContextElements(context) must still run at construction and not inside the lambda, otherwise every emit would derive the elements again. I keep it as a local val next to its existing comment, and task becomes a local val as well, so the same function object is passed to withContextUndispatched on each call. The four arguments keep their values and their order.

In the drop mode, the order of operations matters more than the layout. The condition has to be read on every call, not copied when the collector is built, because the BooleanRef is shared with whoever created it and could be set from outside. It also has to become true before the value is forwarded, as it does now, so that a downstream collector that throws or suspends leaves the flag already set. If action itself throws, the flag stays false. Capturing the reference and keeping the same sequence preserves all of this.

Take a test that returns true only for values below 3, a condition that starts false, and the values 1, 3, 1. At present the first 1 makes result true and is dropped, 3 makes result false, so the condition becomes true and 3 is forwarded, and the last 1 goes straight to collector.emit. Under the new code the first 1 fails the !action(value) check and is dropped, 3 passes it, sets the condition and is emitted, and the last 1 takes the condition.element branch without calling action. Downstream receives 3, 1 both times, and action runs twice both times.

On cost, emit currently contains suspension points that are not tail calls, so it probably needs its own continuation for each call. With the new shape that work moves into the lambda and emit becomes a plain forwarding call, so I expect no meaningful difference per value. The comments that describe the state field, the numbered modes and the unset fields would become false, so they have to change together with the code.

Tests should pin down the sequence above, including the number of action calls and the value of the shared BooleanRef afterwards. A second case should start with the condition already true and check that action is never called. For the context mode, a test should emit through a collector that records an element of its coroutine context, and check that it sees the element from the context given to the constructor. A null value is worth passing through both modes, since the element type is Any?.

@@ -1,10 +1,9 @@
 /*
- * Wraps a downstream FlowCollector in one of two modes fixed by the constructor and read by emit
- * through the state field. Mode 0 drops values while a suspend test returns true, and at its first
+ * Wraps a downstream FlowCollector in one of two modes, each with its own constructor that builds
+ * the step run by emit. One drops values while a suspend test returns true, and at its first
  * false sets a BooleanRef shared with the caller, so that value and every later one go straight
- * through. Mode 1 emits each value inside a given CoroutineContext with withContextUndispatched.
- * Each constructor sets only its own mode's fields, so the other mode's lateinit fields stay
- * unset.
+ * through. The other emits each value inside a given CoroutineContext with withContextUndispatched.
+ * Each step captures only what its own mode needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,58 +16,35 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
- * state 0: drops values while [action] holds, then forwards every value to [collector].
- * state 1: emits each value to the wrapped collector within [context] without dispatching.
+ * Built with a test: drops values while it holds, then forwards every value downstream.
+ * Built with a context: emits each value downstream within that context without dispatching.
  */
 class ConditionalCollector : FlowCollector<Any?> {
-    private val state: Int
-    /**
-     * Shared with whoever built this collector; after it becomes true here the test is never
-     * called again.
-     */
-    private lateinit var condition: Ref.BooleanRef
-    private lateinit var collector: FlowCollector<Any?>
-    private var action: (suspend (Any?) -> Boolean)? = null
-    private lateinit var context: CoroutineContext
-    private lateinit var threadContext: Any
-    private lateinit var task: suspend (Any?) -> Unit
+    /** What [emit] does with each value; chosen once by the constructor. */
+    private val step: suspend (Any?) -> Unit
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        this.state = 1
-        this.context = context
         // Computed once at construction, so no emit has to derive the thread-context elements
         // again.
-        this.threadContext = threadContextElements(context)
-        this.task = { collector.emit(it) }
+        val threadContext = threadContextElements(context)
+        val task: suspend (Any?) -> Unit = { collector.emit(it) }
+        this.step = { value -> withContextUndispatched(context, value, threadContext, task) }
     }
 
     constructor(condition: Ref.BooleanRef, collector: FlowCollector<Any?>, action: suspend (Any?) -> Boolean) {
-        this.state = 0
-        this.condition = condition
-        this.collector = collector
-        this.action = action
+        // condition is shared with whoever built this collector, so it is read on every emit;
+        // after it becomes true the test is never called again.
+        this.step = { value ->
+            if (condition.element) {
+                collector.emit(value)
+            } else if (!action(value)) {
+                condition.element = true
+                collector.emit(value)
+            }
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        if (this.state == 0) {
-            if (this.condition.element) {
-                collector.emit(value)
-            } else {
-                // Non-null here because only the second constructor sets state 0, and it always
-                // assigns action.
-                val result = action!!.invoke(value)
-                if (!result) {
-                    this.condition.element = true
-                    this.collector.emit(value)
-                }
-            }
-        } else {
-            withContextUndispatched(
-                this.context,
-                value,
-                this.threadContext,
-                this.task
-            )
-        }
+        step(value)
     }
 }
